Picking a colour in the swatch row does more work than the change on screen needs. When the selection moves, both affected swatches are bound from scratch. Each parses its hex string twice, repaints a background that has not changed, works out a tick colour even when it has no tick, and gets a new click listener.

Moving the selection should cost only what updating the tick requires, and the first display of the row should avoid the repeated colour work too. Appearance, selection behaviour, callback order and failure on an unparsable colour must stay as they are.

The cost sits in `SwatchModel.bind` and is multiplied by `buildModels`. Every bind calls `Color.parseColor(hex)` once for the background and again for the tick colour, then runs `Color.luminance` on the result. The luminance call is the heaviest part, because it converts the colour channels to linear values with floating-point maths. An unselected swatch has an empty string as its text, so the tick colour computed for it is never seen.

A tap makes this a repeated path. The tap handler assigns `selected`, whose delegate `ColorChangeObserver` requests a model build on the controller, and `buildModels` then creates a new model for every entry in `colors`. Epoxy compares the models and rebinds those that differ. After an ordinary tap these are the swatch that loses the selection and the one that gains it. Their hex strings are the same as before, so their backgrounds are already right.

Epoxy has a hook for exactly this case. When it rebinds a view because of a diff, it calls the `bind` overload that also receives the previously bound model, and the default version of that overload simply falls back to the full bind. I override it in `SwatchModel`. If the previous model is a `SwatchModel` with the same hex, only the selected state and the tick need attention. Otherwise I call the full `bind`, so a view that last showed another colour is set up completely.

Take a row where the selection moves from "#000000" to "#FFFFFF". Under the present lines the two rebinds together make four `parseColor` calls, two `luminance` calls, two `setBackgroundColor` calls and two `setOnClickListener` calls. Under the new lines the black swatch only clears its selected state and its text. The white swatch parses its hex once, gets luminance 1.0 and shows a black tick, as it does now. Neither one touches its background or its listener.

The full bind gets cheaper as well, and it matters when the row first appears or a view is recycled. I parse the hex once into a local value, use it for the background, and pass it on to the tick only if the swatch is selected. For a row of eight valid colours with one selected, binding all eight goes from sixteen parses and eight luminance calls to eight parses and one luminance call. As a result, an unselected view may keep an old or default text colour. That is invisible while its text is empty, and `showTick` always sets the colour together with the tick.

Skipping the listener in the partial bind needs some care, because the view then keeps the listener from an earlier model. Today each build creates a separate tap lambda for each swatch, which captures the hex. I move that handler into a single function held by the controller, which takes the hex as an argument. The old listener then calls the same function with the same hex that a fresh listener would use. The function reads `callbacks` at the time of the tap, so a later `setCallbacks` still takes effect. It also avoids one lambda allocation per colour on every build. The order inside it stays the same: the selection is stored first, then the callback runs.

I considered parsing all colours in `buildModels` and handing the integers to the models. That would move the `IllegalArgumentException` for a bad string from the moment its swatch is bound to the moment the row is built, so a bad entry that is never scrolled into view would start to fail. A table of parsed colours kept on the controller would avoid that, but it would add state to maintain for very little gain once a selection change parses at most one string. Parsing therefore stays inside the bind.

In the partial bind I do not compare the old and new selected flags in order to skip work. Several builds can be pending before a layout pass, and writing the current state every time is correct whichever earlier model Epoxy passes in. The remaining cost is a few setter calls. In `buildModels` I also read the delegated `selected` property once before the loop, while the comparison with each hex still ignores case.

Nothing changes for callers. The activities and the outline and shadow sub-menus construct `ColorEpoxyController` as before, because its constructor and public members keep their signatures. The equality rule for `SwatchModel` also keeps its meaning, since `onTap` still has no part in it.

A test should bind a model for "#FFFFFF" unselected, then bind a selected model for the same hex through the overload, and check for a black tick, a selected view and an unchanged background. The reverse step should leave empty text and an unselected view. Passing a previous model with a different hex should update the background as well. Finally, a click after a partial bind should store the hex and then report it exactly once.

@@ -2,7 +2,8 @@
  * Builds a row of colour swatches from a list of hex strings. The selected hex and the colour list
  * are delegated properties. A tap stores the hex as the selection and then passes it to the
  * callbacks. Each swatch is built in code as a square TextView, and its equality depends only on
- * its hex and selected flag.
+ * its hex and selected flag. When only that flag changes, a swatch that is already bound gets just
+ * its tick updated.
  */
 package ixvelio.app.remove.snapbg.customview
 
@@ -28,6 +29,15 @@
     private var selected: String? by ColorChangeObserver(null, this, 0)
     var colors: List<String> by ColorChangeObserver(DEFAULT_COLORS, this, 1)
 
+    /**
+     * Shared by all swatches and all builds, so a listener set by an earlier model stays valid. The
+     * callbacks are read at the time of the tap.
+     */
+    private val onTap: (String) -> Unit = { hex ->
+        selected = hex
+        callbacks?.onColorSelected(hex)
+    }
+
     fun setCallbacks(callbacks: ColorCallback) {
         this.callbacks = callbacks
         requestModelBuild()
@@ -40,15 +50,13 @@
     fun getSelectedItem(): String? = selected
 
     override fun buildModels() {
+        val selectedHex = selected
         colors.forEach { hex ->
-            SwatchModel(hex, hex.equals(selected, true)) {
-                selected = hex
-                callbacks?.onColorSelected(hex)
-            }.id(hex).addTo(this)
+            SwatchModel(hex, hex.equals(selectedHex, true), onTap).id(hex).addTo(this)
         }
     }
 
-    private class SwatchModel(val hex: String, val isSelected: Boolean, val onTap: () -> Unit) : EpoxyModel<View>() {
+    private class SwatchModel(val hex: String, val isSelected: Boolean, val onTap: (String) -> Unit) : EpoxyModel<View>() {
         /**
          * The layout id is 0 because buildView creates the view in code.
          */
@@ -68,13 +76,39 @@
         override fun bind(view: View) {
             // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
             // every entry in colors has to be a valid colour string.
-            view.setBackgroundColor(Color.parseColor(hex))
-            view.isSelected = isSelected
-            (view as TextView).text = if (isSelected) "\u2713" else ""
+            val color = Color.parseColor(hex)
+            view.setBackgroundColor(color)
+            if (isSelected) showTick(view, color) else hideTick(view)
+            view.setOnClickListener { onTap(hex) }
+        }
+
+        /**
+         * Epoxy calls this when the view already shows an earlier model of the same swatch. The
+         * background and the click listener depend only on the hex, so they are left alone and just
+         * the tick is updated.
+         */
+        override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+            if (previouslyBoundModel !is SwatchModel || previouslyBoundModel.hex != hex) {
+                bind(view)
+                return
+            }
+            if (isSelected) showTick(view, Color.parseColor(hex)) else hideTick(view)
+        }
+
+        private fun showTick(view: View, color: Int) {
+            view.isSelected = true
+            (view as TextView).text = "\u2713"
             // Picks a readable tick colour: white, with luminance 1.0, gets a black tick, and
             // black, with luminance 0, gets a white one.
-            view.setTextColor(if (Color.luminance(Color.parseColor(hex)) > 0.5f) Color.BLACK else Color.WHITE)
-            view.setOnClickListener { onTap() }
+            view.setTextColor(if (Color.luminance(color) > 0.5f) Color.BLACK else Color.WHITE)
+        }
+
+        /**
+         * Leaves the text colour as it is, since an empty text shows none and showTick sets it.
+         */
+        private fun hideTick(view: View) {
+            view.isSelected = false
+            (view as TextView).text = ""
         }
 
         /**
